The show screen tests only check expiry of an entry that was already listed: a sighting that was fresh enough under a 600 s limit is later blanked once the limit drops to 60 s. Nothing checks that a sighting already older than the limit when it arrives is never listed, however strong its signal. Cases like that are also awkward to add, because opening the screen is written out inline in the one existing test. A second test is wanted for the stale-on-arrival case, with the screen opening shared between tests rather than copied.

The single test opens the show screen in four lines. It creates the sender with OBDSender.CreateInstance(app), builds and sets up the TabbedActivity controller, takes the activity, and calls idle(). The controller is kept in a local called screen because the test later calls screen.pause().resume() twice. The reply helper builds a server reply in which every sighting carries the same packetSeenTime, secondsAgo in the past, and feeds it to sender.onWebServiceResult. The row helper reads a TextView child of linearlayout1.

On age, the test pins down one path only. With mSecondsOld at 600, two sightings 300 s old arrive and 1FTFW1ET5DFC10312 lands in row 0. After mSecondsOld becomes 60, a fresh reply for another module leaves row 0 blank. That shows an entry that is already listed expires. It does not show what happens to a sighting whose own timestamp is past the limit when it first arrives. That path probably runs through the same age check in OBDSender, but the age check could apply only to entries already stored and let a new stale entry through with its score. Nothing would catch that today.

To test this without copying the setup, I move the screen opening into a helper that returns the activity. The controller has to stay reachable for the pause and resume calls, so it becomes a field next to sender instead of a local. The existing test then starts with one call to the helper and keeps using screen as before. Its assertions and their order stay exactly as they are. Only the way the activity is obtained changes.

I considered extending reply so each sighting gets its own age. That would let one reply mix a stale and a fresh module. But reply's documented format, with one shared time for all sightings, is what the existing test relies on. A separate test with two plain reply calls shows the same thing more clearly. I also considered adding the stale case at the end of the existing test, but by then the screen is on the module tab with a threshold of -54. The expected rows would depend on that earlier state instead of on the age check alone.

The new test opens a fresh screen and sets the seek bar to 58, the same setting under which the existing test shows rssi -61 as 70 and -40 as 100 on the VIN tab. It sets mSecondsOld to 60 and sends one sighting 300 s old with rssi -40 and VIN 4T1BF1FK5CU123456. Before expiry is considered, that signal clears the threshold easily, so an empty row 0 can only come from the age limit. It then sends the same module with secondsAgo 0 and expects row 0 to start with "4T1BF1FK5CU123456,    100,  ". That follows the column format the existing assertions use, and it proves the module was dropped for its age rather than blocked for some other reason.

Worked through with values: under the 60 s limit, reply(300, …rssi=-40…) gives packetSeenTime 300 s before now. The entry is older than the limit, so row 0 is "". reply(0, …rssi=-40…) stamps the current time, and row 0 becomes "4T1BF1FK5CU123456,    100,  " followed by the time. In the existing test the earlier 300 s sightings still show, because 300 is under the 600 s limit it uses.

Edge cases: the new test assumes a freshly opened screen starts empty and on the VIN tab. The existing test relies on both at its start, and AppTestBase probably resets state between tests. It also assumes row 0 exists as an empty child before anything is listed, which the existing assertEquals("", row(show, 1)) already relies on for row 1. The test ends with show.onPause() and checks that ShowIsOn is cleared, as the existing test does, so a screen left open cannot leak ShowIsOn into whichever test runs next.

Nothing outside the test changes. No production code is touched, no existing check is loosened, and the one new test adds coverage for entries that are already stale when they arrive.

@@ -25,6 +25,7 @@
 
 public class ShowScreenTest extends AppTestBase {
     private OBDSender sender;
+    private ActivityController<TabbedActivity> screen;
 
     /**
      * Builds "OK" followed by "###" plus each sighting with ", packetSeenTime=" and a time
@@ -46,12 +47,21 @@
         return ((TextView) ((LinearLayout) show.findViewById(R.id.linearlayout1)).getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Creates the sender, opens the show screen and lets pending work run. The controller is kept
+     * in screen so a test can pause and resume it.
+     */
+    private TabbedActivity openShow() {
+        sender = OBDSender.CreateInstance(app);
+        screen = Robolectric.buildActivity(TabbedActivity.class).setup();
+        TabbedActivity show = screen.get();
+        idle();
+        return show;
+    }
+
     @Test
     public void tabsListWhatTheServerReportsAtOrAboveTheThreshold() {
-        sender = OBDSender.CreateInstance(app);
-        ActivityController<TabbedActivity> screen = Robolectric.buildActivity(TabbedActivity.class).setup();
-        TabbedActivity show = screen.get();
-        idle();
+        TabbedActivity show = openShow();
         // Opening the screen sets ShowIsOn, with a default threshold of -70.
         assertTrue(OBDSender.ShowIsOn);
         assertEquals(-70, OBDSender.ShowTestRssi);
@@ -109,4 +119,22 @@
         show.onPause();
         assertEquals(false, OBDSender.ShowIsOn);
     }
+
+    @Test
+    public void sightingsAlreadyOlderThanTheLimitNeverShow() {
+        TabbedActivity show = openShow();
+        ((SeekBar) show.findViewById(R.id.seekBar1)).setProgress(58);
+        // With a 60 s limit, a sighting reported as 300 s old is dropped on arrival, even though
+        // rssi -40 would show a score of 100, so row 0 stays empty.
+        sender.mSecondsOld = 60;
+        reply(300, "MAC=0c:01:02:03, rssi=-40, vin=4T1BF1FK5CU123456, stocknumber=STK3001");
+        assertEquals("", row(show, 0));
+
+        // A fresh sighting of the same module is listed, so only its age kept it off before.
+        reply(0, "MAC=0c:01:02:03, rssi=-40, vin=4T1BF1FK5CU123456, stocknumber=STK3001");
+        assertTrue(row(show, 0).startsWith("4T1BF1FK5CU123456,    100,  "));
+
+        show.onPause();
+        assertEquals(false, OBDSender.ShowIsOn);
+    }
 }
